When a capture's reactions are handed to the palette before its reaction list has finished loading, they are silently forgotten, and once the list arrives nothing reflects what is active on that capture. The palette should honour reactions it was given early and show them as active as soon as the list is there. Results for an already loaded list must stay as they are.

setCaptureReactions walks the palette's own reactions and, for each one, looks up an entry with an equal id in the list it receives. If the palette's list is still empty, the outer loop has nothing to visit, refreshItems builds no rows, and the argument is dropped. The code that handles the loaded list assigns reactions directly and then calls refreshItems, which only rebuilds rows from that list. So whatever flags the response carries are what ends up in the rows, and the capture's own state is lost unless the caller happens to pass it again.

Take a palette of A, B and C and a capture list of B true and C false. If the palette is loaded first, the present code gives A false, B true, C false. If the capture list comes first, the present code sets nothing, and A, B and C later keep whatever the response said. With the new code the second order ends in A false, B true, C false too, because the waiting list is applied when refreshItems first runs with reactions present.

refreshItems is the right place to catch up, since it is the one call the loading side already makes after replacing the list. Asking callers to wait for the load would need a new signal and would put the burden on every screen. I also considered keeping the last capture list for good and applying it on every refresh, but that would overwrite flags someone sets on the ReactionItem objects between two refreshes. Holding it only while the palette is empty, and dropping it once used, leaves the loaded case exactly as it is. The matching loop moves unchanged into a private helper so both orders share the same rule.

A few cases need care. A second early call replaces the first, so the latest capture wins. Passing null while the palette is empty does nothing today and must keep doing nothing; it simply means nothing is waiting, whereas null on a loaded palette still throws. If a refresh happens while the palette is still empty, the waiting list has to survive it, hence the emptiness check. I keep the caller's list by reference, so later changes to it are picked up when it is applied; the Javadoc should say so. One consequence is that an early entry with a null id, harmless until now, throws when the list arrives, just as it already does on a loaded palette.

Tests should pin down both orders giving the same flags, the latest of two early calls winning, an empty refresh not consuming the waiting list, and a later refreshItems leaving a flag alone that was changed by hand after the waiting list was applied. Calling either method while reactions is still null fails as before, so that precondition does not move.

@@ -51,6 +51,13 @@
      * before it.
      */
     public List<ReactionItem> reactions;
+
+    /**
+     * Capture reactions received while the palette was still empty, or null when none are waiting.
+     * refreshItems applies them once reactions has entries.
+     */
+    private List<ReactionItem> pendingCaptureReactions;
+
     public ReactionPaletteListener listener;
 
     /**
@@ -143,6 +150,13 @@
     }
 
     public void refreshItems() {
+        // Capture reactions that came before the palette was loaded are applied once, and then
+        // dropped so that later refreshes keep the flags as they are.
+        if (pendingCaptureReactions != null && !reactions.isEmpty()) {
+            applyCaptureReactions(pendingCaptureReactions);
+            pendingCaptureReactions = null;
+        }
+
         // Rows are rebuilt in the order of reactions, and the whole data set is reported as
         // changed.
         adapter.items.clear();
@@ -179,9 +193,19 @@
      * For each palette reaction, the first capture entry with an equal id supplies the flag, and
      * no match clears it. Example: palette A, B, C with capture [B true, C false] gives A false, B
      * true, C false. The ReactionItem objects are changed in place, and a capture entry with a
-     * null id throws a NullPointerException.
+     * null id throws a NullPointerException when the flags are applied.
+     *
+     * While the palette is still empty, the given list is kept and applied when the reactions
+     * arrive. It is not copied, so changes made to it until then are picked up. A later call
+     * replaces it.
      */
     public void setCaptureReactions(List<ReactionItem> captureReactions) {
+        pendingCaptureReactions = reactions.isEmpty() ? captureReactions : null;
+        applyCaptureReactions(captureReactions);
+        refreshItems();
+    }
+
+    private void applyCaptureReactions(List<ReactionItem> captureReactions) {
         for (ReactionItem reaction : reactions) {
             boolean found = false;
             for (ReactionItem captureReaction : captureReactions) {
@@ -192,8 +216,6 @@
             }
             reaction.setReaction(found);
         }
-
-        refreshItems();
     }
 
     /**
